toList picks the shape of its result from the size a Collection reports before copying anything. If another thread changes a concurrent collection in between, the call breaks. A source that reports one element but is emptied before it is read makes toList throw instead of returning a list. A source that reports several elements but holds one or none by the time it is copied comes back as a mutable list, which breaks the promise that empty and single-element results use the shared immutable forms. The result should always match the elements that were actually copied.

Today toList handles a Collection by switching on collection.size() and choosing a path from that number. For 0 it returns EmptyList.INSTANCE without looking at the contents. For 1 it reads the single element, with get(0) on a List or iterator().next() on other collections, and wraps it in Collections.singletonList. For anything larger it copies with new ArrayList(collection). Other Iterables go through the else branch: they are drained into an ArrayList and then shrunk by a second switch on the drained list's size.

The weakness is the gap between reading the size and reading the contents. For an ordinary single-threaded collection that gap does not matter. The collections in java.util.concurrent are built to be shared, though, and toList accepts them like any other Iterable.

Take a CopyOnWriteArrayList holding one element. size() returns 1. If another thread clears the list before get(0) runs, get(0) throws IndexOutOfBoundsException. A ConcurrentLinkedQueue behaves the same way through the non-List path: size() returns 1, another thread polls the element, and iterator.next() throws NoSuchElementException. In both cases the caller asked for a snapshot and got an exception.

The default case fails more quietly. Suppose a ConcurrentLinkedQueue holds "a" and "b". size() returns 2, another thread removes "b", and new ArrayList(collection) copies just ["a"]. The result is a mutable ArrayList with one element. The documentation of toList says empty and single-element results use the shared immutable forms, and a caller that relies on that contract gets the wrong type. The same path can also return a mutable empty ArrayList instead of EmptyList.INSTANCE.

The else branch already has the right order: copy first, then decide the shape from what was copied. The fix is to send Collections through that same sequence. A Collection is copied in one step with new ArrayList(collection). That constructor goes through the collection's own toArray. The concurrent collections answer toArray without throwing when elements disappear during the call: CopyOnWriteArrayList returns an atomic snapshot, and the queues return a weakly consistent one. After both branches, a single switch on list.size() turns a copy of 0 elements into EmptyList.INSTANCE and a copy of 1 into Collections.singletonList. Copies of two or more stay as the fresh ArrayList. The shape then always follows the number of elements actually captured, and no size is trusted before the copy exists.

I considered a narrower repair: keep the up-front switch, guard case 1 with hasNext() or an emptiness check, and re-shrink the default case after copying. That still leaves a check-then-act race in case 1, where the List path would need a try around get(0). It would also spread the shaping logic over three places. The case 0 fast path is harmless as a snapshot, since an empty reading is a valid moment in the collection's life. Once shrinking happens after the copy, though, it only saves allocating one small empty ArrayList, so I drop it to keep a single decision point.

The same restructuring removes an oddity. Inside the else branch there is a second `iterable instanceof Collection` test, which can never be true because the outer if already took every Collection. With the shrink moved out of that branch, the else branch only needs to drain the iterator, so the dead test and its body go away. The comment about a null iterable failing with a NullPointerException stays true. A null is not a Collection, so it reaches iterable.iterator() and fails there. I reword the comment to mention the one remaining instanceof test instead of "neither". The comments that described picking the shape before copying become false, so I rewrite them. The file's header sentence about toList gets a clause saying sizes zero and one are counted on the copy.

For well-behaved collections nothing observable changes. An empty HashSet still returns EmptyList.INSTANCE. A set holding only "a" still returns singletonList("a"). An ArrayList of ["x", "y", "z"] still returns a new, independent ArrayList with those three elements. The one cost is that sizes 0 and 1 now allocate a short-lived ArrayList before shrinking. For a single-element collection, the element now comes from toArray instead of get(0) or the iterator. For any collection that honours the Collection contract those yield the same element.

The concurrent cases change as follows. A CopyOnWriteArrayList emptied between the old size() and get(0) used to throw IndexOutOfBoundsException. Now toArray takes an atomic snapshot: depending on timing it returns either ["a"], shaped as singletonList, or [], shaped as EmptyList.INSTANCE. It never throws. A ConcurrentLinkedQueue that shrinks from ["a", "b"] to ["a"] during the call used to return a mutable ArrayList of one element. Now it returns singletonList("a"), or ["a", "b"] as an ArrayList if the copy ran first. Either way the shape matches the contents.

Non-Collection Iterables go through exactly the steps they went through before: drain, then shrink. Only the indentation and the location of the switch differ. joinToString is untouched because it never reads a size before iterating.

Tests should pin down the shapes for sizes 0, 1 and 3 from both a List and a Set. They should also check that results of two or more elements are independent copies. A collection stub whose size() deliberately disagrees with its toArray makes the race deterministic. One stub should report 1 and hold nothing, and the result must be EmptyList.INSTANCE without an exception. Another should report 3 and hold one element, and the result must be an immutable singleton.

@@ -1,7 +1,8 @@
 /*
  * Converts collections into two shapes. joinToString writes any ArrayList as comma-separated text
  * through Kotlin's appendElement. toList copies any Iterable into a List, using Kotlin's EmptyList
- * and a singleton list for sizes zero and one.
+ * and a singleton list for sizes zero and one, counted on the copy rather than on the size the
+ * source reports.
  */
 package app.collections;
 
@@ -48,59 +49,35 @@
     public static List toList(Iterable iterable) {
         List list = null;
 
-        // A Collection's size is known up front, so the result shape is picked before copying;
-        // other Iterables are drained first and shrunk afterwards.
+        // Every source is copied first and the result shape is picked from the copy. A size read
+        // beforehand cannot be trusted: a collection changed by another thread may report one
+        // element and hold none by the time it is read, or report several and hold only one.
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            switch (collection.size()) {
-                case 0:
-                    // Example: an empty Set returns EmptyList.INSTANCE, and a Set holding only "a"
-                    // returns singletonList("a"). Both are immutable, so callers can modify only
-                    // results with two or more elements.
-                    list = EmptyList.INSTANCE;
-                    break;
-                case 1:
-                    Object element;
-                    if (iterable instanceof List) {
-                        element = ((List) iterable).get(0);
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        element = iterator.next();
-                    }
-                    list = Collections.singletonList(element);
-                    break;
-                default:
-                    // Two or more elements give a new ArrayList copy, so later changes to the
-                    // source do not reach the result.
-                    list = new ArrayList(collection);
-                    break;
+            // A Collection is copied in one step through its own toArray, which the concurrent
+            // collections of java.util.concurrent answer without failing when elements are
+            // removed meanwhile. Later changes to the source do not reach the result.
+            list = new ArrayList((Collection) iterable);
+        }
+        else {
+            list = new ArrayList();
+            // A null iterable fails here with a NullPointerException, because the instanceof
+            // test did not match it.
+            Iterator iter = iterable.iterator();
+            while (iter.hasNext()) {
+                list.add(iter.next());
             }
         }
-        else {
-            if (iterable instanceof Collection) {
-                Collection collection = (Collection) iterable;
-                list = new ArrayList(collection);
-            }
-            else {
-                list = new ArrayList();
-                // A null iterable fails here with a NullPointerException, because neither
-                // instanceof test matched it.
-                Iterator iter = iterable.iterator();
-                while (iter.hasNext()) {
-                    list.add(iter.next());
-                }
-            }
 
-            // Shrinks the drained list to the same immutable forms used for Collections of size 0
-            // and 1.
-            switch (list.size()) {
-                case 0:
-                    list = EmptyList.INSTANCE;
-                    break;
-                case 1:
-                    list = Collections.singletonList(list.get(0));
-                    break;
-            }
+        // Example: an empty Set returns EmptyList.INSTANCE, and a Set holding only "a" returns
+        // singletonList("a"). Both are immutable, so callers can modify only results with two or
+        // more elements. The shape always matches the number of elements actually copied.
+        switch (list.size()) {
+            case 0:
+                list = EmptyList.INSTANCE;
+                break;
+            case 1:
+                list = Collections.singletonList(list.get(0));
+                break;
         }
 
         return list;
